The chart request methods in HospitalDataManageViewModel are written like Java translated into Kotlin. Request fields are put into a mutable map one statement at a time, the longest method repeats the same TextUtils.isEmpty guard for nine non-null strings, and response variables that never change are declared as var. It is hard to see which fields a request carries, and easy to guard one field while storing another. Please express this in plain Kotlin so each request's fields read as a single list. Requests, callbacks, toasts and method signatures must stay exactly as they are.

Three methods here build the parameter map for a chart query, and all three do it the way Java code would. Each creates an empty HashMap<String, Any>, then stores fields through separate index assignments, with the orgCode lookup placed somewhere among them. The code works, but the content of a request is spread over many statements when it is really one small table of names and values.

The overload with optional fields shows the problem most clearly. It has nine if blocks, one each for type, chartType, compareType, queryType, dataType, flag, queryDetail, startTime and endTime. Every block names its field three times: in the guard, as the key and as the value. If someone copies a block and forgets one of those names, the code still compiles, and the request silently loses a field or carries the wrong value.

The guard itself is also a leftover. TextUtils.isEmpty exists for Java strings that may be null or empty, but every one of these parameters has the non-null type String, so the null half of the check can never matter. Kotlin's isNotEmpty asks exactly the question that remains. It also takes an Android framework class out of plain string logic, which helps in a local JVM test, where framework methods are only stubs unless the test setup supplies them.

What I want is one list of pairs per request, with a single emptiness rule applied to the whole list where such a rule exists. For the nine-field overload that means a listOf of name-to-value pairs, a filter that keeps the pairs whose value is not empty, and toMap with a HashMap<String, Any> as its destination. Each field then takes one line, the rule is stated once, and a tenth optional field would need only one more pair.

The destination argument to toMap matters. Without it, toMap on these pairs returns a Map<String, String>, whereas BasePostData receives a HashMap<String, Any> today. I don't want to depend on how its constructor parameter is declared, and passing the destination keeps the static type and the runtime class the same. The String values fit a map of Any because toMap accepts a destination whose value type is a supertype of the pair's value type.

hashMapOf is the obvious shorter choice for the two simpler methods, and I considered it. It sizes the table from the number of pairs, so the iteration order of a small map can differ from that of a HashMap created with the default capacity. The server probably reads fields by name, but a style cleanup should not raise the question at all. Filling a default HashMap in the present insertion order avoids it, and all three methods then share one construct.

A private helper that filters empty values for all three methods would be shorter still, but it would be wrong. requestLineChart and requestBarChart store type and chartType without any check, so an empty string is sent as an empty string. Only the overload with optional fields leaves empty values out. I keep that difference and put a short comment in the two simpler methods, so that nobody later unifies them by accident.

orgCode needs similar care. In the nine-field overload it is stored after the guarded fields and without an emptiness check, and the existing comment says so. I therefore keep it out of the filtered list and assign it to the map afterwards. An empty organization code still goes out as an empty value and does not vanish from the request. The local named s adds nothing there, so the lookup can sit directly in the assignment.

In the two simpler methods, orgCode is held in a local explicitly typed as String. I keep that declaration and only move it ahead of the list, so the value is still checked against a non-null type before it is used. Reading it slightly earlier makes no difference, because the statements it now precedes only fill a local map. In requestBarChart I also keep orgCode as the second field, since that is where it is inserted now.

Take type "2", chartType "1" and every other argument at its default. At present the guards for type, chartType and dataType pass, the other six fail, and the map holds type "2", chartType "1", dataType "0" and the organization code. In the new form the list has nine pairs, six of them have an empty value and are dropped, and the same three remain before orgCode is added. The map has the same four entries.

BaseHospitalManageStrategy calls this overload with type, "1" or "2", a callback and queryType = index.toString(). For an index of 3, queryType is "3", so that pair survives the filter alongside type, chartType and dataType, just as its guard lets it through today. For an index of 0, queryType is "0", which is a non-empty string and is therefore sent in both forms. That call needs no change, because the signature is not touched.

For the simpler methods, consider requestLineChart with type "" and chartType "1". The present code stores type as an empty string, chartType as "1" and the organization code, and the new list produces those same three entries because nothing filters it. A string of only spaces is not empty under either TextUtils.isEmpty or isNotEmpty, so the nine-field overload sends it before and after. I deliberately do not use isNotBlank, which would drop it.

The other Java habit is in the response handling, where lineChart and barChart are declared with var although nothing assigns them again. Declaring them with val tells the reader that the object tested for success is the same one whose object or message is used below. I leave the cast to ChartEntity?, the let call and the toast branch alone, since they decide what the callback receives. The comment about TextUtils.isEmpty has to be rewritten too, because it would describe a call that no longer exists, and the import goes with it.

A test should pin down the map contents, not the way they are assembled. With the API replaced by a fake that captures the posted data, it should check the all-defaults case above, a case where all nine fields are filled, and a case where startTime is set but endTime is empty. It should also confirm that the two simpler methods still send an empty type, and that an empty organization code is still present in the nine-field overload. Those last two are the cases a later simplification is most likely to break.

@@ -9,7 +9,6 @@
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.model
 
-import android.text.TextUtils
 import com.base.http.HttpConstant
 import com.base.http.ServerFactory
 import com.base.http.entity.BasePostData
@@ -38,19 +37,20 @@
         chartType: String,
         lineInvoke: (ChartEntity) -> Unit
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        hashMap["chartType"] = chartType
-        val orgCode: String =
-            PrefUtils.getInstance().orgCode
-        hashMap["orgCode"] = orgCode
+        val orgCode: String = PrefUtils.getInstance().orgCode
+        // Every field is sent as given, even when it is empty.
+        val hashMap = listOf(
+            "type" to type,
+            "chartType" to chartType,
+            "orgCode" to orgCode
+        ).toMap(HashMap<String, Any>())
         val baseData = BasePostData("/doctorapi/xk/hospitalCEO/queryChartData", hashMap)
         launchUI {
             // The error and complete blocks are empty, so a thrown failure produces no callback
             // from this method.
             handleExceptionError(
                 block = {
-                    var lineChart = hosApi.queryLineChart(baseData)
+                    val lineChart = hosApi.queryLineChart(baseData)
                     if (lineChart.success) {
                         (lineChart.`object` as ChartEntity?)?.let { lineInvoke.invoke(it) }
                     } else
@@ -73,18 +73,19 @@
         queryType: String,
         barInvoke: (ChartEntity) -> Unit
     ) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["type"] = type
-        val orgCode: String =
-            PrefUtils.getInstance().orgCode
-        hashMap["orgCode"] = orgCode
-        hashMap["chartType"] = chartType
-        hashMap["queryType"] = queryType
+        val orgCode: String = PrefUtils.getInstance().orgCode
+        // Every field is sent as given, even when it is empty.
+        val hashMap = listOf(
+            "type" to type,
+            "orgCode" to orgCode,
+            "chartType" to chartType,
+            "queryType" to queryType
+        ).toMap(HashMap<String, Any>())
         val baseData = BasePostData("/doctorapi/xk/hospitalCEO/queryChartData", hashMap)
         launchUI {
             handleExceptionError(
                 block = {
-                    var barChart = hosApi.queryBarChart(baseData)
+                    val barChart = hosApi.queryBarChart(baseData)
                     if (barChart.success) {
                         (barChart.`object` as ChartEntity?)?.let { barInvoke.invoke(it) }
                     } else
@@ -189,46 +190,29 @@
         queryDetail: String = "",
         queryType: String = ""
     ) {
-        val hashMap = HashMap<String, Any>()
-        // Each optional field is added only when non-empty, since TextUtils.isEmpty is true for
-        // null or zero length, so a default "" leaves the key out of the body. Example: type "2",
-        // chartType "1" and all defaults yield type, chartType, dataType "0" and orgCode.
-        if (!TextUtils.isEmpty(type)) {
-            hashMap["type"] = type
-        }
-        if (!TextUtils.isEmpty(chartType)) {
-            hashMap["chartType"] = chartType
-        }
-        if (!TextUtils.isEmpty(compareType)) {
-            hashMap["compareType"] = compareType
-        }
-        if (!TextUtils.isEmpty(queryType)) {
-            hashMap["queryType"] = queryType
-        }
-        if (!TextUtils.isEmpty(dataType)) {
-            hashMap["dataType"] = dataType
-        }
-        if (!TextUtils.isEmpty(flag)) {
-            hashMap["flag"] = flag
-        }
-        if (!TextUtils.isEmpty(queryDetail)) {
-            hashMap["queryDetail"] = queryDetail
-        }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            hashMap["startTime"] = startTime
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            hashMap["endTime"] = endTime
-        }
+        // Each of these fields is sent only when non-empty, so a default "" leaves its key out of
+        // the body. Example: type "2", chartType "1" and all defaults yield type, chartType,
+        // dataType "0" and orgCode.
+        val hashMap = listOf(
+            "type" to type,
+            "chartType" to chartType,
+            "compareType" to compareType,
+            "queryType" to queryType,
+            "dataType" to dataType,
+            "flag" to flag,
+            "queryDetail" to queryDetail,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .toMap(HashMap<String, Any>())
         // orgCode is put without any emptiness check, unlike the fields above.
-        val s = PrefUtils.getInstance().orgCode
-        hashMap["orgCode"] = s
+        hashMap["orgCode"] = PrefUtils.getInstance().orgCode
         val baseData = BasePostData("/doctorapi/xk/hospitalCEO/queryChartData", hashMap)
         launchUI {
             handleExceptionError(
                 block = {
-                    var lineChart = hosApi.queryLineChart(baseData)
+                    val lineChart = hosApi.queryLineChart(baseData)
                     if (lineChart.success) {
                         // Logs the raw object before the cast. A non-null object of another type
                         // makes the cast throw, so the callback does not run.
